The four attribution values (channel, ad channel, ad media, union site) that get saved from the server or restored from preferences are effectively write-only. The only way to read them is to register a callback, and callbacks can never be removed. Code that just wants to know the current ad channel has to register a permanent listener. Even then, the four values live in separate fields, so a read that overlaps a save can mix old and new values. We want a direct, synchronous way to read the current attribution values as one consistent set. Callback, save and restore behaviour should stay as it is.

Right now ChannelManager holds channel, adChannel, adMedia and unionSite as four private static strings. Each has its own private setter. saveChannelInfo calls the four setters one after another, writes the preferences and notifies callbacks. loadFromSp reads four preference keys and calls a setter only for a value that is not empty. registerCallback adds the callback to a HashSet and replays the four fields if any of them is not empty. Nothing public reads the fields. The only exit for the values is onGetAdChannelInfo, and since nothing removes entries from the callback set, every reader becomes a permanent listener.

The install channel side of the class is different. getChannel and getChannelId are plain synchronous getters, and the rest of the program uses them that way: the initializer calls getChannel three times, and the about screen calls getChannelId. Attribution data is the odd one out. The remote API hands it over through saveChannelInfo, and after that there is no way to ask for it back.

The second weakness follows from the storage shape. The four values are set by four separate assignments. So a reader on another thread, or a replay in registerCallback that runs while a save is halfway through, can see, for example, the new channel with the old adChannel. The values describe one attribution result and belong together. Storing them apart means every reader has to read four fields and hope they line up.

I want one immutable value object holding all four strings, kept in a single static field that is replaced as a whole. A public static accessor returns that object. Replacing it in one assignment means any single read yields the four values of one save or one restore. Making the field volatile means a reader on another thread sees a fully built object. I am not trying to make the callback HashSet itself thread-safe. That is a separate matter, and this change does not touch it.

The code suggests a simpler option: add four public static getters, one per field. I am not taking it. It exposes exactly the mixing problem above, because a caller doing getChannel-like calls four times can straddle a save. It would also add a static method that reads a saved channel next to getChannel(Context), which computes the install channel. Two static methods with nearly the same name and different meanings on the same class invite mistakes. Keeping the saved values behind a separate object makes the difference visible at the call site. The accessor's javadoc also states that the saved channel may differ from what getChannel(Context) works out.

The value class is a public static final nested class with a private constructor, four final fields and four getters. It also has an isEmpty method that is true when none of the four is non-empty. That is exactly the negation of the replay condition in registerCallback, so registerCallback can use it directly, and the two can no longer drift apart. I keep the null-or-empty checks on StringUtils.isNotEmpty, as the replay condition does today. The object never changes, so handing the same instance to any number of readers is safe. The initial value is an object of four nulls, so the accessor never returns null and callers need no null check before using a getter.

The four private setters go away, since the snapshot replaces them. setChannel also set the loaded flag, and I keep that exactly. saveChannelInfo sets loaded to true every time, as its call to setChannel did. loadFromSp sets it only when the stored channel is non-empty, because that was the only case in which it called setChannel. The flag is not read in these lines, but I am not removing it or changing when it becomes true.

loadFromSp needs the most care, because its merge rule has to stay the same. Today, a stored value that is empty or missing leaves its field untouched, and a non-empty one replaces it. The channel check uses TextUtils.isEmpty, and the other three use StringUtils.isNotEmpty. I read the current snapshot once. For each key whose stored value is empty, I substitute the snapshot's value, and then I build one new snapshot from the result. The checks stay on the same helpers as before. The comment there talks about leaving "its field" as it was, which will no longer be true, so I reword it to speak of the value in the snapshot.

Here is an example. Suppose a save earlier in the process produced channel "a" and adChannel null, and the preferences now hold channel "" and adChannel "ks". Under the present lines, loadFromSp skips setChannel, so the channel field stays "a", and it calls setAdChannel("ks"). Under the new lines, the empty channel falls back to the snapshot's "a", adChannel stays "ks", and one snapshot of ("a", "ks", ...) is published. So the result is the same, and loaded is not set in either version. If the snapshot's channel was null and the stored channel is "", both versions leave the channel null.

saveChannelInfo keeps its unconditional overwrite. Null and empty arguments go into the snapshot just as they went into the fields. The preference writes and the callback loop come after it in the same order and with the same arguments. Its comment talks about overwriting "the fields", so I change that to "the snapshot". For a second example, saveChannelInfo("c1", null, "m", "") publishes a snapshot whose getChannel returns "c1", getAdChannel null, getAdMedia "m" and getUnionSite "". isEmpty is false, so a later registerCallback replays ("c1", null, "m", ""), exactly what the four fields would have produced. After saveChannelInfo(null, null, null, null), isEmpty is true and the replay is skipped, as today.

registerCallback reads the volatile field once into a local and passes that object's four values to the callback. The replay therefore always carries one consistent set, even if a save happens on another thread at the same moment. Who gets called, and when, does not change. The callback is added first and replayed only when the snapshot is not empty.

Nothing outside the class used the removed setters or fields, since all of them were private. The public surface only grows. The remote API's call to saveChannelInfo with four strings compiles and behaves as before. The initializer's loadFromSp and getChannel calls are untouched, and the about screen still gets the same getChannelId result, since getChannel, getChannelId, getChannelAsync and getRawChannel do not touch the attribution values at all. The file's header comment says the values are kept "in static fields", so I update it to describe the single snapshot and to mention that it can now be read directly. No preference key or stored format changes.

A test should pin down several things. Before any save or load, the accessor returns a non-null object with four nulls, and isEmpty is true. After a save, all four getters return exactly the saved arguments, nulls and empty strings included. After loadFromSp with some keys empty, only the non-empty keys replace the previous snapshot values. A snapshot taken before a later save still returns the old values, which shows it is immutable. registerCallback replays only when isEmpty is false, and it replays exactly the snapshot's values.

@@ -1,6 +1,7 @@
 /*
- * Keeps four attribution values (channel, ad channel, ad media, union site) in static fields,
- * saves them to the sdk preferences file, and sends them to registered callbacks. saveChannelInfo
+ * Keeps four attribution values (channel, ad channel, ad media, union site) as one immutable
+ * snapshot, saves them to the sdk preferences file, sends them to registered callbacks and hands
+ * the snapshot to anyone who asks through getChannelInfo. saveChannelInfo
  * sets all four, writes them and notifies every registered callback. loadFromSp restores the
  * stored values that are not empty. Separately, getChannel works out the install channel from
  * ChannelHelper's sub channel, and asks HumeSDK instead when the sub channel contains jrtt.
@@ -19,13 +20,11 @@
 
 public class ChannelManager {
 
-    private static String channel;
-
-    private static String adChannel;
-
-    private static String adMedia;
-
-    private static String unionSite;
+    /**
+     * The four attribution values as last saved or restored. The object is replaced as a whole and
+     * never changed in place, so one read gives the four values of a single save or restore.
+     */
+    private static volatile ChannelInfo channelInfo = new ChannelInfo(null, null, null, null);
 
     private static boolean loaded = false;
 
@@ -35,41 +34,30 @@
      */
     private static Set<ChannelInfoCallback> callbacks = new HashSet<>();
 
-    private static void setChannel(String channel) {
-        loaded = true;
-        ChannelManager.channel = channel;
-    }
-
-    private static void setAdMedia(String adMedia) {
-
-        ChannelManager.adMedia = adMedia;
-    }
-
-    private static void setUnionSite(String unionSite) {
-
-        ChannelManager.unionSite = unionSite;
-    }
-
     public static void loadFromSp() {
 
-        // Each key is read on its own; a missing or empty stored value leaves its field as it was
-        // rather than clearing it.
+        // Each key is read on its own; a missing or empty stored value keeps the value the
+        // snapshot already had rather than clearing it.
         String channel = PrefsHelper.get("sp_name_sdk").getString("sp_key_to_channel");
         String adChannel = PrefsHelper.get("sp_name_sdk").getString("sp_key_to_ad_channel");
         String adMedia = PrefsHelper.get("sp_name_sdk").getString("sp_key_to_ad_medial");
         String unionSite = PrefsHelper.get("sp_name_sdk").getString("sp_key_to_union_site");
+        ChannelInfo current = channelInfo;
         if (!TextUtils.isEmpty(channel)) {
-            ChannelManager.setChannel(channel);
-        }
-        if (StringUtils.isNotEmpty(adChannel)) {
-            ChannelManager.setAdChannel(adChannel);
-        }
-        if (StringUtils.isNotEmpty(adMedia)) {
-            ChannelManager.setAdMedia(adMedia);
-        }
-        if (StringUtils.isNotEmpty(unionSite)) {
-            ChannelManager.setUnionSite(unionSite);
-        }
+            loaded = true;
+        } else {
+            channel = current.channel;
+        }
+        if (!StringUtils.isNotEmpty(adChannel)) {
+            adChannel = current.adChannel;
+        }
+        if (!StringUtils.isNotEmpty(adMedia)) {
+            adMedia = current.adMedia;
+        }
+        if (!StringUtils.isNotEmpty(unionSite)) {
+            unionSite = current.unionSite;
+        }
+        channelInfo = new ChannelInfo(channel, adChannel, adMedia, unionSite);
     }
 
 
@@ -110,12 +98,10 @@
     public static void registerCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
         // Replay: a late registrant receives the current values at once if any of the four is not
-        // empty, and again on each later save.
-        if (StringUtils.isNotEmpty(ChannelManager.channel)
-                || StringUtils.isNotEmpty(adMedia)
-                || StringUtils.isNotEmpty(adChannel)
-                || StringUtils.isNotEmpty(unionSite)) {
-            callback.onGetAdChannelInfo(ChannelManager.channel, adChannel, adMedia, unionSite);
+        // empty, and again on each later save. The snapshot is read once so the four agree.
+        ChannelInfo info = channelInfo;
+        if (!info.isEmpty()) {
+            callback.onGetAdChannelInfo(info.channel, info.adChannel, info.adMedia, info.unionSite);
         }
     }
 
@@ -124,12 +110,10 @@
                                        String adMedia,
                                        String unionSite) {
 
-        // Values overwrite the fields and preferences even when they are null or empty, unlike
+        // Values overwrite the snapshot and preferences even when they are null or empty, unlike
         // loadFromSp.
-        setChannel(channel);
-        setAdChannel(adChannel);
-        setAdMedia(adMedia);
-        setUnionSite(unionSite);
+        loaded = true;
+        channelInfo = new ChannelInfo(channel, adChannel, adMedia, unionSite);
 
         PrefsHelper.get("sp_name_sdk").putString("sp_key_to_channel", channel);
         PrefsHelper.get("sp_name_sdk").putString("sp_key_to_ad_channel", adChannel);
@@ -147,8 +131,61 @@
     }
 
 
-    private static void setAdChannel(String adChannel) {
-        ChannelManager.adChannel = adChannel;
+    /**
+     * Returns the attribution values as last saved or restored, never null. Its channel is the
+     * saved attribution channel, which may differ from what getChannel(Context) works out.
+     */
+    public static ChannelInfo getChannelInfo() {
+        return channelInfo;
+    }
+
+    /**
+     * An immutable set of the four attribution values. Any of them may be null or empty when it
+     * has never been saved or restored.
+     */
+    public static final class ChannelInfo {
+
+        private final String channel;
+
+        private final String adChannel;
+
+        private final String adMedia;
+
+        private final String unionSite;
+
+        private ChannelInfo(String channel, String adChannel, String adMedia, String unionSite) {
+            this.channel = channel;
+            this.adChannel = adChannel;
+            this.adMedia = adMedia;
+            this.unionSite = unionSite;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getAdChannel() {
+            return adChannel;
+        }
+
+        public String getAdMedia() {
+            return adMedia;
+        }
+
+        public String getUnionSite() {
+            return unionSite;
+        }
+
+        /**
+         * True when none of the four values is present; registerCallback skips its replay exactly
+         * then.
+         */
+        public boolean isEmpty() {
+            return !(StringUtils.isNotEmpty(channel)
+                    || StringUtils.isNotEmpty(adMedia)
+                    || StringUtils.isNotEmpty(adChannel)
+                    || StringUtils.isNotEmpty(unionSite));
+        }
     }
 
     public interface ChannelInfoCallback {
